On the My Jobs tab, when nothing is cached and the job activity read fails, the full-screen error offers a retry button. Tapping it changes nothing on screen: the old error stays up for the whole new read, and if that read fails the same way the user cannot tell that the tap did anything. The error should go away as soon as any read starts, leaving the screen as it is during the first load. It should return only if no read is still running and the last outcome is a failure. A cancelled read should bring the earlier error back.

The screen learns about failed reads from one value, the `failure` flow. `refresh()` calls `api.fetchData(NoArgsJobActivityQuery)`, sets `failure.value` to null on success and to the throwable on failure. Nothing is written when the read begins. `state()` combines that flow with the cached query and builds `fullScreenMessage` whenever `data == null && error != null`, so the message depends only on how the last finished read ended, never on whether another read is already under way.

That is exactly the situation after a tap on retry. `retry` just calls `refresh()`, and until the fetch returns, `failure` still holds the old throwable. Suppose nothing is cached and the first read fails with an `IOException` that I call e1. The message appears. The user taps retry, `failure.value` is still e1, and the screen does not move. If the second read fails with e2 of the same kind, the flow does emit, but the message text is probably identical, so the button looks dead.

The simplest fix is to set `failure.value = null` at the top of `refresh()`. It would clear the message, but it also throws e1 away. The present code rethrows a cancelled read without touching `failure`, which means the message survives a cancellation today. With an early reset, a retry that is cancelled halfway would leave no jobs, no message and no button, which is worse than the problem I am solving. The earlier failure therefore has to be kept while the new read runs.

A boolean for "a read is running" next to `failure` is the next candidate, but two reads can plausibly overlap: `refresh()` is a public override that the screen's owner probably calls, and the retry button calls it as well. The first read to finish would reset the boolean while the second is still working. A count handles this correctly, so I keep the number of running reads together with the last failure in a small private data class, `Reads`, held in one `MutableStateFlow`.

Keeping both values in one object also matters for what the screen sees at the end of a read. If the count dropped in one step and the failure were written in another, a collector could see zero running reads combined with the old e1, and the stale message would flash before e2 or the jobs arrive. `Reads.ended(failure)` changes both at once, and `update` makes each transition atomic when two reads finish at about the same moment.

With e1 already recorded, the state is `Reads(0, e1)` and `shownFailure` is e1. A tap on retry gives `Reads(1, e1)`, for which `shownFailure` is null, so with no cached data both `contentScreen` and `fullScreenMessage` are null, the same as during the first read. If the retry fails with e2, the state becomes `Reads(0, e2)` and the message is back with the new error. If it succeeds, the state is `Reads(0, null)`, and the jobs appear once the query flow emits the cached data.

For overlapping reads, take two that start from `Reads(0, null)` with an empty cache. The count reaches 2. The first fails with e1, giving `Reads(1, e1)`, and nothing is shown because one read is still running. The second succeeds, giving `Reads(0, null)`. Under the present lines e1 would be put on screen as soon as the first read failed, although the second was about to deliver the jobs. If the second were cancelled instead, the result would be `Reads(0, e1)`, and the message would rightly appear then.

Cancellation needs care in `refresh()`. The existing rule stays: after a failed fetch, `ensureActive()` rethrows if the caller's coroutine was cancelled, and any other throwable counts as the read's error. What is new is that the running count must come down on that path too, otherwise the message would be suppressed for good. I start with `ended` as the cancelled transition, replace it once the result is known to be a real outcome, and apply it in `finally`. `update` does not suspend, so it works in a cancelled coroutine.

I do not want `state()` to combine directly with `reads`. Every read changes that value twice, so an ordinary refresh over cached jobs would rebuild the jobs section twice for nothing, whereas today a success after a success sets null over null and emits nothing. Mapping to `shownFailure` with `distinctUntilChanged()` preserves that. The one extra rebuild is for a read that starts over cached jobs after a recorded failure, because the shown value goes to null at that point; the content itself is the same.

The lambda in `state()` can keep its `data` and `error` parameters and its condition, since only the meaning of `error` narrows to a failure that may be shown now. I add a comment there, because a reader would otherwise take it for the last failure in every case. The class comment also has to say when the message stands, and `retry` deserves a line saying that the message is away until the reading ends. The constructor does not change, so `AppComponent`, which builds this class from a client and a router, needs nothing.

I considered disabling the button during the read or putting a progress indicator on it. That would keep the old error text on screen during a read whose outcome is not known yet, and whether `ClickableState` supports a disabled form would have to be checked first. Showing the same thing as the first load needs no new UI element and no new string. A read that fails immediately will make the message blink, which I accept, since it is at least a visible answer to the tap.

Tests should use a fake `ActionHandle` whose fetch can be held open and whose query flow starts with null. They should pin down that the message disappears while a retry is held, that it returns with the second error, and that it returns with the first error when the retry is cancelled. One case should hold two reads and fail the first, expecting no message until the second ends. A last one should check that a successful refresh over cached jobs, with no earlier failure, causes no emission through the failure side.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The Dashboard tab's (My Jobs) presenter (ConsultationRateChangeStore variant 2, which watches and
@@ -36,34 +39,51 @@
  * there is no job activity; no content until cached,
  * and while nothing is cached a failed read shows its error as the full-screen message with a retry
  * button that reads again (MyJobsContentLambda shows the error before any jobs,
- * its button running viewModel.retry()).
+ * its button running viewModel.retry()). The message stands only between reads: while one runs and
+ * nothing is cached the screen is as during the first read, with neither jobs nor message; a read
+ * that fails then shows its own error, and a cancelled one brings back the error before it, if any.
  */
 class MyJobsDataSource(private val api: ActionHandle, private val router: DeepLinkRouter) : RemoteDataSource {
 
     override suspend fun load() {
     }
 
-    /** The last read's failure, null once a read succeeds. */
-    private val failure = MutableStateFlow<Throwable?>(null)
+    /** The reads now running, and how the last one that ended went. */
+    private val reads = MutableStateFlow(Reads(running = 0, failure = null))
+
+    /**
+     * The failure to show: none while a read runs, so that a retry is seen to start. Only its own
+     * changes pass, so a read with no failure before it does not rebuild the screen as it starts.
+     */
+    private val shownFailure = reads.map { it.shownFailure }.distinctUntilChanged()
 
     override suspend fun refresh() {
-        // As refetchJobActivity (ConsultationRateChangeStore variant 2) does: a
-        // cancelled read is rethrown, not recorded as the read's error.
-        runCatching { api.fetchData(NoArgsJobActivityQuery) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onSuccess { failure.value = null }
-            .onFailure { failure.value = it }
+        reads.update { it.started() }
+        var ended: (Reads) -> Reads = { it.cancelled() }
+        try {
+            // As refetchJobActivity (ConsultationRateChangeStore variant 2) does: a
+            // cancelled read is rethrown, not recorded as the read's error.
+            val result = runCatching { api.fetchData(NoArgsJobActivityQuery) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+            ended = { it.ended(result.exceptionOrNull()) }
+        } finally {
+            // The count and the failure change in one step, so the error before this read
+            // does not flash up between the two.
+            reads.update(ended)
+        }
     }
 
     override fun state(): Flow<*> =
-        combine(api.queryFlow(NoArgsJobActivityQuery), failure) { data, error ->
+        combine(api.queryFlow(NoArgsJobActivityQuery), shownFailure) { data, error ->
             UiMyJobsDetails(
                 topBar = TopBarData(null, R.string.main_tab_dashboard, null, emptyList()),
                 contentScreen = (data as Data2?)?.let { ContentScreen(emptyMessage(it), null, jobsSection(it), null) },
+                // The error is null while a read runs, even when the read before it failed.
                 fullScreenMessage = if (data == null && error != null) UiPlaceholder(PlaceholderStyle.Static, errorMessage(error), null, retryButton) else null,
             )
         }
 
+    /** The retry button's tap: reads again, the message being away until the reading ends. */
     private val retry: suspend () -> Unit = { refresh() }
 
     private val retryButton = LabeledContent(R.string.my_jobs_retry, null, null, ClickableState(retry as (Any?) -> Unit))
@@ -110,4 +130,25 @@
             .onFailure { currentCoroutineContext().ensureActive() }
             .onFailure { ErrorLogger.log(it) }
     }
+
+    /**
+     * The reads of the job activity: how many are [running], since a refresh and the retry button
+     * may read at the same time, and the [failure] of the last one that ended, null once a read
+     * succeeds.
+     */
+    private data class Reads(val running: Int, val failure: Throwable?) {
+
+        /** The failure the screen may show: the last one, but only while no read is running. */
+        val shownFailure: Throwable?
+            get() = failure.takeIf { running == 0 }
+
+        /** A read starts; the last failure is kept in case the read is cancelled. */
+        fun started(): Reads = copy(running = running + 1)
+
+        /** A read ends with [failure], or with null when it succeeds. */
+        fun ended(failure: Throwable?): Reads = Reads(running - 1, failure)
+
+        /** A read is cancelled, which leaves the last failure as it was. */
+        fun cancelled(): Reads = copy(running = running - 1)
+    }
 }
